Updating a child item through setItem only changes its row. The parent's sub-items keep the old child, so collapsing and expanding the parent brings the outdated version back. If the parent is collapsed when the child is updated, the call throws IndexOutOfBoundsException, although the child is a legitimate part of the content.

An updated child should stay updated however often its parent is collapsed and expanded. Updating a child of a collapsed parent should succeed without changing the rows, and appear at the next expansion. Items found neither in the rows nor under a parent row should still throw.

setItem searches the rows for the last one with the same uniqueId and stores the given item at that index. When the item is expanded and has sub-items, it finishes by inserting item.getSubItems() right after that index. So there are two places where a child lives: as a row while its parent is open, and in the parent's sub-items, which are the source for every later expansion. Replacing a child touches only the first of these.

Take rows [G, a, b, H], with a and b under G, and call setItem with a2, a newer a that has the same uniqueId and is not expanded. Today the rows become [G, a2, b, H], which looks right. G's sub-items are still [a, b], though. Collapsing G through setItem gives [G, H], and expanding the same G again inserts its sub-items, giving [G, a, b, H]. The update is lost silently, and the user sees the old state return after two taps.

The second symptom has the same cause. With G collapsed the rows are [G, H], and setItem(a2) finds no row, so index stays -1 and set(-1, a2) throws IndexOutOfBoundsException. Yet a is a known child of a row that is present; it just has no row of its own at that moment. An update that arrives after the user has closed the group is a reasonable thing to pass in, and the sub-items are the only place where it can be kept.

I therefore want setItem to write the child into its parent's sub-items as well as into the rows. The parent is any row whose uniqueId equals the item's parentUniqueId, and the sub-item to replace is the one with the item's own uniqueId. With that, the first example leaves G holding [a2, b], so collapse and expand gives [G, a2, b, H]. In the second, G's sub-items become [a2, b], the rows stay [G, H], and the method returns before reaching set.

I considered patching the children while a parent is being expanded, by remembering which ones had been updated. That would need a second record beside the rows, and it would be ambiguous when a caller passes a fresh parent with its own newer children. Writing into the parent at the moment of the update keeps one source for expansion, and a fresh parent handed to setItem still brings its own sub-items, as the final insertion reads them from the item passed in. Simply ignoring an index of -1 would stop the exception but throw the update away, which is worse than failing.

Top-level items need care. TextUtils.equals treats two nulls as equal, so an item without a parentUniqueId could match a row that has no uniqueId and be taken for its child. An empty parentUniqueId therefore has to mean that there is no parent to update. A collapsed parent may also have no sub-item list at all, and then there is nothing to replace. If neither a row nor a sub-item matches, the call must still reach set with -1 and throw, because that points to a real mistake by the caller.

This does mean that the parent object itself is modified, which a caller holding the same G will notice. That is the purpose, but it relies on getSubItems returning the parent's own modifiable list rather than a copy. It probably does, and that is worth confirming in Item before relying on it. The comments on the class and on setItem should also mention the parent, since the present text speaks only of rows and says that a missing row always throws.

A test should pin down the round trip: update a child under an open parent, collapse, expand, and expect the new instance in the old position with its sibling untouched. A second should update a child under a closed parent, expect unchanged rows, then expand and expect the new child. A third should pass an item with an unknown uniqueId and still expect IndexOutOfBoundsException, once without a parentUniqueId and once with a parent that does not contain it.

@@ -2,7 +2,8 @@
  * Keeps the flat list of rows that RecyclerView shows, built from top-level items with the
  * children of expanded items placed directly after their parent. The count, type and item lookups
  * all read this one list. Items are added whole or replaced in place, with their child rows
- * removed and added again to match their expanded state.
+ * removed and added again to match their expanded state. A replaced child is also replaced in
+ * its parent's sub-items, so that it survives collapsing and expanding the parent.
  */
 package com.nd.brametra.affairselect.view.adapter;
 
@@ -95,10 +96,11 @@
     }
 
     /**
-     * The index is the last row with the same uniqueId. If none matches, index stays -1 and set
-     * throws IndexOutOfBoundsException. Example: rows [G, a, b, H] with a and b under G; setItem(G
-     * collapsed) removes a and b to give [G, H], and setItem(G expanded) inserts its sub-items
-     * after G again.
+     * The index is the last row with the same uniqueId. A child is replaced in its parent's
+     * sub-items too; when the parent is collapsed, that is the only change. If neither a row nor a
+     * sub-item matches, index stays -1 and set throws IndexOutOfBoundsException. Example: rows
+     * [G, a, b, H] with a and b under G; setItem(G collapsed) removes a and b to give [G, H], and
+     * setItem(G expanded) inserts its sub-items after G again.
      */
     public void setItem(Item item) {
         int index = -1;
@@ -106,6 +108,10 @@
             if (TextUtils.equals(getItem(i).uniqueId, item.uniqueId)) {
                 index = i;
             }
+        }
+        // A child of a collapsed parent has no row, it only lives in the parent's sub-items.
+        if (replaceInParent(item) && index == -1) {
+            return;
         }
         getAllItem().set(index, item);
         Iterator<Item> iterator = getAllItem().iterator();
@@ -119,4 +125,28 @@
             getAllItem().addAll(index + 1, item.getSubItems());
         }
     }
+
+    /**
+     * Replaces the sub-item with the same uniqueId in the parent row of the given item. Returns
+     * false when the item has no parent row or the parent does not contain it.
+     */
+    private boolean replaceInParent(Item item) {
+        boolean replaced = false;
+        if (TextUtils.isEmpty(item.parentUniqueId)) {
+            return replaced;
+        }
+        for (Item parent : getAllItem()) {
+            if (!TextUtils.equals(parent.uniqueId, item.parentUniqueId)
+                    || parent.getSubItems() == null) {
+                continue;
+            }
+            for (int i = 0; i < parent.getSubItems().size(); i++) {
+                if (TextUtils.equals(parent.getSubItems().get(i).uniqueId, item.uniqueId)) {
+                    parent.getSubItems().set(i, item);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
 }
